M3uParseStats accepts any five numbers it is given. A negative counter, or a breakdown whose live, movie, series-episode and unclassified counts do not add up to the total, is stored silently, and later shows up as a nonsensical summary far from the code that produced it. These stats describe one parse of a playlist, where every entry lands in exactly one bucket, so such an object can only come from a counting bug. Constructing inconsistent stats should fail immediately with a clear message naming the offending numbers. Consistent stats should behave exactly as they do now.

The constructor copies its five int arguments straight into the public final fields. Nothing in it checks them, and the header comment says so openly: negative values, and parts that don't add up to totalEntries, are kept as given. Since the fields are final and public, whatever goes in at construction is what every reader sees for the object's whole life. An inconsistent value is never corrected later; it is only displayed, compared or hashed.

The class exists to summarise an M3U parse, and its own field names state the invariant. totalEntries counts every entry, and liveEntries, movieEntries, seriesEpisodes and unclassifiedEntries split that total into disjoint buckets. The unclassified bucket is the catch-all, so each entry has exactly one place to go. Two states therefore cannot come from a correct parse: a negative counter, and a breakdown whose sum differs from the total. Accepting them hides a counting bug in whatever builds the stats and pushes the symptom downstream.

I want the constructor to enforce both rules and throw IllegalArgumentException when one is broken. That is the standard Java signal for a bad argument, and it needs no import. There are other options. The constructor could clamp negatives to zero, or quietly recompute unclassifiedEntries as the remainder. Both would keep building objects that misrepresent the parse, and the remainder trick would still fail whenever the classified counts already exceed the total. Rejecting is the only choice that keeps every instance truthful and puts the failure next to its cause.

Each counter is checked for being negative by a small private static helper. The helper takes the field name and the value, so the message tells the caller which counter was wrong. Five inline if blocks would say the same thing five times. The helper sits at the end of the class, after toString, because it is a private detail and should not break up the public members.

The sum check needs care with overflow. Four non-negative ints can add up to more than Integer.MAX_VALUE. For example, liveEntries = Integer.MAX_VALUE, movieEntries = Integer.MAX_VALUE, seriesEpisodes = 2 and unclassifiedEntries = 0 add up to exactly 2^32 in int arithmetic, which wraps to 0. With totalEntries = 0 that absurd object would pass an int comparison. So I cast the first term to long and compare the long sum with totalEntries. The sum is then exact, and the negative checks run first, so a sum of non-negative terms cannot cancel to a match.

Two concrete cases show the behaviour. With (10, 4, 3, 2, 1) the parts add up to 10, and the object is built exactly as today, with the same fields, equals, hashCode and toString output. With (10, 4, 3, 2, 0) the present code stores an object that reports ten entries but accounts for only nine. The new constructor throws with the message "M3uParseStats parts add up to 9 but totalEntries is 10". With (-1, 0, 0, 0, -1) the present code keeps both negatives. The new code stops at the first check with "M3uParseStats.totalEntries must not be negative, was -1". An all-zero instance, as for an empty playlist, stays valid.

Callers that build stats correctly are unaffected. Any code path that currently produces inconsistent counts will now throw where it used to return a broken object. That is the intended difference, but it still has to be checked that the parser probably increments exactly one bucket per entry and never counts an entry twice, for example as both a movie and a series episode. The header comment currently promises that anything is kept as given, so it has to be rewritten to describe the new contract. equals, hashCode, toString and the comment inside hashCode stay as they are.

Tests should cover several cases. A consistent breakdown constructs fine and round-trips through equals. All zeros is accepted. Each of the five counters being negative is rejected, and the message names that counter. Parts that sum below or above the total are rejected. The wrap-around case above is rejected rather than accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of five int counters: total, live, movie, series-episode and unclassified
- * entries. The constructor stores them without checks, so negative values, or parts that don't add
- * up to totalEntries, are kept as given. equals compares the five in declaration order and returns
- * false at the first mismatch. hashCode combines the same five fields, and toString prints them
- * all.
+ * entries. The constructor rejects negative counters and requires live, movie, series-episode and
+ * unclassified entries to add up to totalEntries, throwing IllegalArgumentException otherwise, so
+ * every instance describes a consistent parse. equals compares the five in declaration order and
+ * returns false at the first mismatch. hashCode combines the same five fields, and toString prints
+ * them all.
  */
 package data.network;
 
@@ -21,6 +22,16 @@
 
 
     public M3uParseStats(int totalEntries, int liveEntries, int movieEntries, int seriesEpisodes, int unclassifiedEntries) {
+        requireNonNegative("totalEntries", totalEntries);
+        requireNonNegative("liveEntries", liveEntries);
+        requireNonNegative("movieEntries", movieEntries);
+        requireNonNegative("seriesEpisodes", seriesEpisodes);
+        requireNonNegative("unclassifiedEntries", unclassifiedEntries);
+        // Summed as long so that four large counters cannot wrap around and match the total by accident.
+        long partSum = (long) liveEntries + movieEntries + seriesEpisodes + unclassifiedEntries;
+        if (partSum != totalEntries) {
+            throw new IllegalArgumentException("M3uParseStats parts add up to " + partSum + " but totalEntries is " + totalEntries);
+        }
         this.totalEntries = totalEntries;
         this.liveEntries = liveEntries;
         this.movieEntries = movieEntries;
@@ -69,4 +80,10 @@
         builder.append(", unclassifiedEntries=");
         return A.v_2.l(builder, this.unclassifiedEntries, ")");
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("M3uParseStats." + name + " must not be negative, was " + value);
+        }
+    }
 }
